The test fixture exposes its reversible strategies and encoder only as raw fields. To check what a token stands for, each test repeats the decode-then-reverse chain and must pick the right strategy itself: rev, ipEnc or domainsRev. A test that wants another salt or key must also restate the defaults and build a whole new fixture by hand.

The fixture should let tests:
- recover the original value of an encoded token for each of the three reversible kinds directly;
- get a pseudonymizer with default options without assembling the options themselves;
- get a sibling fixture that differs only in the salt, or only in the key.

The fixture builds the pseudonymizing part of the graph over an in-memory secret store. It writes the salt and key into `secretValues` and builds three deterministic strategies: `det`, `ipHash` and `domainsDet`. It then builds three reversible ones (`rev`, `ipEnc`, `domainsRev`), each from its deterministic partner. Last, it wires the pseudonymizer and sanitizer factories so that every supplier hands back those same instances. The class comment promises that tests can "make or reverse tokens with the public fields", and that promise holds. But it leaves all the work to each test.

I know of one test that checks an encrypted domain with `fixture.domainsRev.getOriginalDatum(encoder.decode(encrypted))`. That is the whole recipe for reversal, and it is spread across two fields. The test must also know which reversible strategy matches the kind of token it holds. If it picks `rev` for an email domain, or `domainsRev` for an IP address, the result is wrong or an exception. Either way the failure says little about the code under test.

The fixture already knows which strategy goes with which kind. The constructor builds `rev` for general pseudonyms, `ipEnc` for IP addresses and `domainsRev` for email domains. It also already holds the one `encoder` that the pseudonymizer and sanitizers encode with. So it is the natural place to keep the pairing.

I will add three public helpers: `original`, `originalIp` and `originalDomain`. Each takes an encoded token and returns the original datum. All three delegate to one private `reverse(strategy, encoded)` that performs `strategy.getOriginalDatum(encoder.decode(encoded))`. That is exactly the expression tests use today, so its types are known to line up. I keep three named entry points rather than one public method taking a strategy. A public method with a strategy parameter would still make the caller choose, and choosing is the error-prone part. The names map one-to-one onto the reversible fields, and I state that mapping in the field comment so it reads from both sides.

As an example, the default fixture has salt "salt" and key "key". Today a test that gets an encrypted domain token from the pseudonymizer writes `fixture.domainsRev.getOriginalDatum(fixture.encoder.decode(token))`. After the change it writes `fixture.originalDomain(token)`, and the expected value is the same, for instance "acme.com". The helper adds no behaviour of its own. It does not swallow exceptions or trim input, and it does not special-case null. A malformed token or one encrypted under another key behaves exactly as the raw chain does today, which is what a test about key dependence needs to see.

The second gap concerns pseudonymizers. `pseudonymizer(ConfigService)` builds one through `pm.pseudonymizer`, reading options from a config. A test that just wants default options has to reach into `pseudonymizerFactory` and build the options itself. One test does exactly that with `f.pseudonymizerFactory.create(Pseudonymizer.ConfigurationOptions.builder().build())`. A no-argument `pseudonymizer()` that makes the same call keeps that path in one place. It is an overload with a different arity, so the lambda a test passes to `pseudonymizer(ConfigService)` still resolves to the existing method.

The third gap concerns keys. The comment on the no-argument constructor says tests compare against fixtures made with another salt or key. To vary just one of them, a test today writes `new Fixture("salt", "other")` and restates the default salt literal, which silently drifts if the defaults ever change. I will add `withSalt(String)` and `withKey(String)`. Each returns a new fixture that keeps this fixture's other argument. For example, on the default fixture `withKey("other")` is equivalent to `new Fixture("salt", "other")`, and `withSalt("pepper")` to `new Fixture("pepper", "key")`.

To support that, the fixture must remember what it was built with. I considered reading the current values back from `secretValues`. That map is mutable through `putConfigProperty`, though. If a test stores a new salt after construction, the map changes, but the strategies already built do not. A sibling made from the map would then differ from this fixture in a way nobody asked for. So I keep the constructor arguments in two private final fields, `salt` and `key`, and assign them in the two-argument constructor. I assign them with `this.` because the parameters have the same names.

The assignment sits at the top of that constructor, next to the `secretValues.putAll` call. The existing comment there says that line must run before any strategy is built. Plain field assignments do not disturb that ordering. The no-argument constructor keeps delegating with `this("salt", "key")`, so it records the defaults through the same path.

The siblings are fully independent fixtures. Each runs the constructor, so it gets its own map, its own strategies and its own factories. Nothing is shared with the fixture it came from beyond the two strings. This matters for tests that want to show one fixture cannot reverse another's tokens. A helper such as `withKey("other").original(token)` then goes through the other key's `rev`, not this one's.

Several other things stay as they are. Callers use `om`, `jsonConf`, `encoder`, `parser`, `rev`, `secrets`, `rulesUtils`, `sanitizerUtils`, both factories, `pseudonymizer(config)` and `rsaKeyPair()`, and all of these keep their names and types. All additions are new members, so existing tests compile and behave identically. The new fields are private, so they add no API beyond the new methods.

Several comments have to follow the change. The class comment should say that originals can be recovered through the helpers and that siblings can vary one secret. The pairing comment on the strategy fields should name which helper reverses with which strategy. The comment in the default constructor should point to `withSalt` and `withKey` as the way to build the comparison fixtures it mentions.

A test of the fixture itself should pin down a few things:
- `original`, `originalIp` and `originalDomain` each invert tokens from the matching path: pseudonymizer output, IP encryption and domain encryption respectively.
- `withKey` changes reversible output but leaves salted deterministic output unchanged where that output depends only on the salt.
- `withSalt` does the converse.
- A sibling's salt and key come from the constructor arguments, not from the secret store after a later `putConfigProperty`.

@@ -5,7 +5,9 @@
  * three deterministic strategies and three reversible ones, each reversible one taking its
  * deterministic partner. Last come the pseudonymizer and sanitizer factories, whose suppliers hand
  * back these same instances. Tests can therefore make or reverse tokens with the public fields and
- * get the same keys the code under test uses.
+ * get the same keys the code under test uses, or recover originals through the helpers below, each
+ * of which decodes an encoded token and reverses it with the matching reversible strategy. A
+ * fixture can also make a sibling that differs from it only in the salt or only in the key.
  */
 package co.ixvovik.psoxy;
 
@@ -58,7 +60,8 @@
     public final EmailAddressParser parser = new EmailAddressParser();
     /**
      * Each deterministic strategy is paired with the reversible one of the same kind built from it
-     * in the constructor.
+     * in the constructor. The helpers original, originalIp and originalDomain reverse with rev,
+     * ipEnc and domainsRev respectively.
      */
     public final DeterministicTokenizationStrategy det, ipHash, domainsDet;
     public final ReversibleTokenizationStrategy rev, ipEnc, domainsRev;
@@ -70,14 +73,21 @@
      * injection would give them.
      */
     public final RulesUtils rulesUtils = RulesUtils_Factory.create(pm::providesYAMLObjectMapper, Validator::new).get();
+    /**
+     * The arguments this fixture was built with, kept apart from secretValues so that a later
+     * putConfigProperty does not leak into siblings made by withSalt or withKey.
+     */
+    private final String salt, key;
 
     public Fixture() {
         // Default keys; tests compare against fixtures made with another salt or key to show that
-        // pseudonyms depend on them.
+        // pseudonyms depend on them. withSalt and withKey make such fixtures, varying one of the two.
         this("salt", "key");
     }
 
     public Fixture(String salt, String key) {
+        this.salt = salt;
+        this.key = key;
         // Must run before any strategy is built, since every strategy is built from this store.
         secretValues.putAll(Map.of(ConfigService.SALT, salt, ConfigService.ENCRYPTION_KEY, key));
         det = pm.deterministicPseudonymStrategy(secrets);
@@ -101,11 +111,58 @@
             () -> new AugmentProcessor(jsonConf, null))).get();
     }
 
+    /**
+     * A new fixture with the given salt and this fixture's key, so a test can show which outputs
+     * depend on the salt alone. The new fixture shares no map, strategy or factory with this one.
+     */
+    public Fixture withSalt(String otherSalt) {
+        return new Fixture(otherSalt, key);
+    }
+
+    /**
+     * A new fixture with this fixture's salt and the given key, so a test can show which outputs
+     * depend on the key alone. The new fixture shares no map, strategy or factory with this one.
+     */
+    public Fixture withKey(String otherKey) {
+        return new Fixture(salt, otherKey);
+    }
+
     /** as PsoxyModule.pseudonymizer: options from config */
     public Pseudonymizer pseudonymizer(ConfigService config) {
         // Builds a new pseudonymizer on each call, reading its options from the given config;
         // tests expect an unknown option value to throw IllegalArgumentException here.
         return pm.pseudonymizer(pseudonymizerFactory, config);
+    }
+
+    /** A new pseudonymizer with default options, built by the same factory as pseudonymizer(config). */
+    public Pseudonymizer pseudonymizer() {
+        return pseudonymizerFactory.create(Pseudonymizer.ConfigurationOptions.builder().build());
+    }
+
+    /**
+     * Decodes a token produced with this fixture's encoder and reverses it with rev, the strategy
+     * the pseudonymizer and sanitizers here encrypt with.
+     */
+    public String original(String encoded) {
+        return reverse(rev, encoded);
+    }
+
+    /** As original, but reverses with ipEnc, the strategy the sanitizers use for IP addresses. */
+    public String originalIp(String encoded) {
+        return reverse(ipEnc, encoded);
+    }
+
+    /** As original, but reverses with domainsRev, the strategy used for email domains. */
+    public String originalDomain(String encoded) {
+        return reverse(domainsRev, encoded);
+    }
+
+    /**
+     * Decodes with this fixture's encoder, then reverses with the given strategy; failures from
+     * either step reach the caller unchanged, as they would from the two calls made by hand.
+     */
+    private String reverse(ReversibleTokenizationStrategy strategy, String encoded) {
+        return strategy.getOriginalDatum(encoder.decode(encoded));
     }
 
     /**
